An automation message names a trigger device and a list of tasks, each acting on its own device. Today the only way to ask "does this automation touch device X?", "which tasks act on device X?" or "which task has this ID?" is to fetch the raw task list, check it for null, and loop over it by hand. Every screen that shows message details ends up repeating that loop. The message object should answer these questions itself. A missing task list should count as having no tasks, and the way the message is read from JSON must not change.

The class is a plain bean filled by Gson from a message's JSON content. The outer object holds a trigger device through DID and DeviceName. Each TaskListBean holds its own DID and DeviceName for the device it acts on. The TaskList field is null until it is set, and the comment on it tells callers to check before iterating. The details screen does exactly that: it deserializes the content, checks that both the object and getTaskList() are non-null, and loops over the tasks. Any question about a device or a task ID therefore needs that same guard and loop written out at the call site.

I want three lookups on the outer class. The first says whether a device ID is involved at all, either as the trigger or as a task target. The second returns the tasks aimed at a given device. The third finds a task by its TaskID. All of them follow directly from fields the bean already carries, so they belong here and not in each screen. To keep the matching rule in one place, I also want a small predicate on TaskListBean that compares its own DID with a given ID. That rule is separate from the outer DID field of the same name, which the existing comment on the nested class already points out.

One alternative the code invites is to make getTaskList() return an empty list instead of null. That would change what the getter returns today, and a caller that relies on the null check to tell "no list in the JSON" apart from "empty list" would behave differently. So getTaskList() and setTaskList() stay exactly as they are: the getter returns the stored reference and the setter stores the caller's list without copying. The new methods read the field directly and treat null as empty.

Another alternative is to add fields, for example an index from DID to tasks built at set time. Gson fills fields by reflection and bypasses the setters, so any such index would be missing after deserialization. It would also be written back out if the object were ever serialized, which changes the stored shape. The new code therefore adds methods only and no fields. The JSON format stays exactly the same.

For getTasksForDevice, I return a fresh ArrayList in list order rather than a view of TaskList. A caller can then sort or trim the result without touching the message. The method returns an empty list, never null, both when nothing matches and when the task list is unset. findTask returns the first task whose getTaskID() equals the argument, or null if there is none. Null is the natural "absent" value for a bean, and the class already uses null that way for its unset reference fields. involvesDevice checks the outer DID first and then scans the tasks, returning false when the list is null and the trigger does not match.

Gson can put a null element into the list when the JSON array contains a literal null. The loops skip null entries instead of throwing, since one malformed entry should not stop a lookup over the others. This is the only defensive check added, and it protects the new iteration itself.

A worked example helps. Say the outer DID is 12, and TaskList holds task A with TaskID 5 and DID 12 and task B with TaskID 7 and DID 30. Today a caller who wants the tasks for device 30 has to check getTaskList() for null and loop by hand. With the new methods, getTasksForDevice(30) gives a one-element list containing B, and involvesDevice(30) is true. involvesDevice(12) is also true, from the trigger alone. findTask(7) returns B and findTask(9) returns null. If setTaskList was never called, getTasksForDevice(30) gives an empty list, findTask(7) gives null, and involvesDevice(12) is still true because the trigger matches.

One edge case deserves a note. Unset int fields are 0, so a message whose DID was never set reports involvesDevice(0) as true, and a task with no DID matches device 0. I leave this as it is: the methods report what the fields hold, and the class comment already says unset ints are 0. Callers asking about real device IDs are unaffected.

The comment on the TaskList field needs adjusting. It still holds for the getter, so it should say that callers of getTaskList must check, and add that the device and task lookups treat a missing list as empty. The only new import is java.util.ArrayList, for the result list.

Tests should cover the following. getTasksForDevice keeps list order when several tasks share a DID, and returns an independent list whose changes do not reach getTaskList(). An unset list gives an empty result, findTask null, and involvesDevice false unless the trigger DID matches. A null element inside the list is skipped. A matching trigger DID alone is enough for involvesDevice. Deserializing the same JSON as before still fills every getter with the same values.

@@ -7,6 +7,7 @@
  */
 package com.dalvevio.superapp.MessageModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutomationMessageContent {
@@ -23,7 +24,8 @@
     private String ConditionStructure;
     private String EventTime;
     /**
-     * Null until setTaskList is called, so callers must check before iterating.
+     * Null until setTaskList is called, so callers of getTaskList must check before iterating.
+     * The device and task lookups below treat a missing list as empty.
      */
     private List<TaskListBean> TaskList;
 
@@ -83,6 +85,25 @@
         this.DeviceName = DeviceName;
     }
 
+    /**
+     * Returns true when the given device ID is the trigger device of this message or the
+     * target of any task in its list. A missing task list only checks the trigger device.
+     */
+    public boolean involvesDevice(int did) {
+        if (DID == did) {
+            return true;
+        }
+        if (TaskList == null) {
+            return false;
+        }
+        for (TaskListBean task : TaskList) {
+            if (task != null && task.isForDevice(did)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getConditionType() {
         return ConditionType;
     }
@@ -127,6 +148,40 @@
      */
     public void setTaskList(List<TaskListBean> TaskList) {
         this.TaskList = TaskList;
+    }
+
+    /**
+     * Returns the tasks whose own DID matches the given device ID, in list order. The result is a
+     * new list, so changing it does not change this object; it is empty when nothing matches or
+     * the task list is unset.
+     */
+    public List<TaskListBean> getTasksForDevice(int did) {
+        List<TaskListBean> matches = new ArrayList<>();
+        if (TaskList == null) {
+            return matches;
+        }
+        for (TaskListBean task : TaskList) {
+            if (task != null && task.isForDevice(did)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first task with the given TaskID, or null when none matches or the task list
+     * is unset.
+     */
+    public TaskListBean findTask(int taskID) {
+        if (TaskList == null) {
+            return null;
+        }
+        for (TaskListBean task : TaskList) {
+            if (task != null && task.getTaskID() == taskID) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +224,13 @@
             this.DeviceName = DeviceName;
         }
 
+        /**
+         * Returns true when this task acts on the given device ID.
+         */
+        public boolean isForDevice(int did) {
+            return DID == did;
+        }
+
         public int getDelayTime() {
             return DelayTime;
         }
